On the address step of the card upgrade, picking the country again throws away the state the user has already chosen and puts the configured default back. A chosen state should survive whenever the selected country still offers it, so users don't have to re-enter it or continue with the wrong one.

When a country is picked, the state selector's value is worked out from one source only: `ProcOptionsUtils.getSelectedKeyValuePair`, which looks up the configured default in `procGroupFieldsList`. What the selector holds at that moment is never consulted, and the selector is then cleared and given that default. That is right when the country really changes, but picking the same country again treats a deliberate choice as if it had never been made.

Suppose the configured default is NY / New York and the user has chosen TX / Texas. Picking the same country again gives New York today. With the new lookup, Texas is found in the rebuilt `stateList` and becomes `selectedVal`, so it is applied again after the clear. If the user moves to a country whose list has no Texas, the lookup returns null and the configured default is resolved exactly as now. With no selection at all, as on a first draw, the result is also the default.

I could remember the last country key and skip the refresh when it repeats, but that needs another field that must be kept in step with redraws. Checking the current selection against the new list needs no extra state and answers the actual question, whether this state is still on offer. I compare the value as well as the key, because a short key can mean different states in different countries: WA could be Washington in one list and Western Australia in another, and carrying the key alone across would silently choose a state nobody picked.

The selection has to be read before `clearSelection` runs, and the lookup sits ahead of that branch. The states data set has already been replaced by then; I expect the widget keeps its own selection regardless, but that should be checked. An empty `stateList` finds nothing and still takes the branch that clears and disables the selector. Tests should pin down the same country picked twice, a country without the chosen state, a shared key with a different name, and no prior selection.

@@ -263,11 +263,15 @@
                     AppManager.getCacheManager().addSelectorDataSets(STATE_SELECTOR_DATA_SOURCE, stateList);
                 }
 
-                // The configured default state, applied only when states exist.
-                KeyValuePair selectedVal = ProcOptionsUtils.getSelectedKeyValuePair(STATE_SELECTOR_DATA_SOURCE, STATE_SELECTOR_WIDGET_TYPE_ID, procGroupFieldsList);
+                // The state already chosen is kept while the country offers it; otherwise the
+                // configured default is used. Either is applied only when states exist.
+                KeyValuePair selectedVal = findChosenState(stateList, mblStateSEl);
+                if (selectedVal == null) {
+                    selectedVal = ProcOptionsUtils.getSelectedKeyValuePair(STATE_SELECTOR_DATA_SOURCE, STATE_SELECTOR_WIDGET_TYPE_ID, procGroupFieldsList);
+                }
 
                 // With no states the selector is cleared and made not selectable. Otherwise it is
-                // cleared, given the default, and made selectable again.
+                // cleared, given the state found above, and made selectable again.
                 if (stateList.isEmpty()) {
                     mblStateSEl.clearSelection();
                     mblStateSEl.changeSelectableState(false);
@@ -303,6 +307,22 @@
             }
         }
         ProcOptionsUtils.addWidgetSharedData(map, baseModuleCallBack);
+    }
+
+    /**
+     * Returns the entry of stateList that the selector currently holds, or null when there is none.
+     * Key and value must both match, since two countries can share a key for different states.
+     */
+    private KeyValuePair findChosenState(List<KeyValuePair> stateList, SelectorInputWidget stateSelector) {
+        String chosenKey = stateSelector.getSelectedKey();
+        String chosenValue = stateSelector.getSelectedValue();
+        if (!BaseMethods.isNullOrEmptyString(chosenKey) && !BaseMethods.isNullOrEmptyString(chosenValue)) {
+            for (KeyValuePair state : stateList) {
+                if (chosenKey.equals(state.getKey()) && chosenValue.equals(state.getValue()))
+                    return state;
+            }
+        }
+        return null;
     }
 
     private void setupListeners() {
